Binding the toolbar screen costs more than it should once a fragment is attached. Each of the four lookups walks every child subtree in order, so the title, toolbar and touch-area lookups each search the whole fragment hierarchy inside the container first. bind should find the screen's own views in one cheap pass. It should still find views that are nested deeper, and still report a missing view the same way.

Today bind resolves each of the four IDs with ViewBindings.findChildViewById. That helper goes through the root's children in order and calls findViewById on each one, so the result is the first child whose subtree contains the ID. The screen is a flat ConstraintLayout, but one of its children is a FragmentContainerView. Say the children are ordered container, title, toolbar, touchArea and a fragment is attached. Then the title lookup walks the entire fragment view tree before it reaches the title. The toolbar lookup walks it again, and so does the touchArea lookup. That is three full traversals of a hierarchy that has nothing to do with this screen, every time the binding is created.

I want a single pass over the root's direct children first, comparing each child's getId against the four IDs and keeping the first match for each. That costs at most four integer comparisons per child and never descends into any subtree. I considered running findChildViewById on each child for every ID still missing, which would keep the search order exactly as it is. But that still does the same subtree walks, so it gains nothing. A switch on the IDs is also out, because R.id fields are not guaranteed to be constants, so I use an if/else chain. Any ID the pass does not find falls back to the existing findChildViewById call. A layout that nests one of these views one level down still binds.

Edge cases. If rootView is not a ViewGroup, the pass is skipped. The fallback then returns null as before, so the NullPointerException still names R.id.container. If two direct children share an ID, the first one wins, which matches the old lookup. The typed casts to FragmentContainerView and MaterialToolbar, and the TextView cast, happen at the same step inside the labelled block as before. Casting a null slot is harmless. A wrongly typed view therefore still throws ClassCastException only after the earlier views were found, and a missing child is still reported before the root cast. The touchArea slot needs no cast. ViewGroup needs a new import.

One result can differ, and I consider it a fix. Suppose a fragment inside the container has its own view with R.id.title and the container comes before the screen's title. The old code binds the fragment's nested view. The new code binds the screen's own direct child. A freshly inflated layout, which is what the existing test binds, has an empty container and gets the same four views as before.

A test should pin down two cases. First, a fragment view carrying R.id.title inside the container still leaves title pointing at the screen's own TextView. Second, removing the toolbar still produces "Missing required view with ID: " followed by the toolbar's resource name.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,31 +55,66 @@
 
   @NonNull
   public static FragmentContainerToolbarBinding bind(@NonNull final View rootView) {
+    View containerView = null;
+    View titleView = null;
+    View toolbarView = null;
+    View touchAreaView = null;
+    // The screen is flat, so one pass over the direct children usually finds all four views
+    // without descending into the container's fragment hierarchy. An ID that is not a direct
+    // child still falls back to the nested search below.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.container && containerView == null) {
+          containerView = child;
+        } else if (childId == R.id.title && titleView == null) {
+          titleView = child;
+        } else if (childId == R.id.toolbar && toolbarView == null) {
+          toolbarView = child;
+        } else if (childId == R.id.touchArea && touchAreaView == null) {
+          touchAreaView = child;
+        }
+      }
+    }
     int id;
     // A break leaves id at the failing ID. For example, it is R.id.toolbar when container and
     // title were found but the toolbar was not.
     missingId: {
       id = R.id.container;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView container = (FragmentContainerView) containerView;
+      if (container == null) {
+        container = ViewBindings.findChildViewById(rootView, id);
+      }
       if (container == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) titleView;
+      if (title == null) {
+        title = ViewBindings.findChildViewById(rootView, id);
+      }
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+      if (toolbar == null) {
+        toolbar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.touchArea;
       // touchArea is looked up as a plain View, so any view type with that ID matches.
-      View touchArea = ViewBindings.findChildViewById(rootView, id);
+      View touchArea = touchAreaView;
+      if (touchArea == null) {
+        touchArea = ViewBindings.findChildViewById(rootView, id);
+      }
       if (touchArea == null) {
         break missingId;
       }
